The splash screen repeats the same "open the dashboard after 2000 ms with a fade and finish" block in three places: after the more-apps request, when the push token fetch fails, and when the cached response is used. Any change to the delay, the target screen or the transition has to be made three times, and the copies can drift apart. The cleanup of downloaded theme, sticker and music entries repeats the same loop three times too. The response handler also parses the cached copy in two identical branches. The launch behaviour must stay exactly as it is, with each step written once.

The activity has three launch paths, and all of them end by posting a Runnable to a new Handler. After 2000 ms it starts DashboardActivity, applies the fade_in/fade_out transition and calls finish. The block appears once at the end of loadMoreApps, once in the Firebase onComplete callback when the task is not successful, and once in the else branch of onCreate after the cached response is parsed. The three copies are the same statement for statement. Only the indentation differs, and each carries the same blank line inside run. Nothing ties them together, so one copy can be changed and the others forgotten.

I want a single private method that schedules the move to the dashboard, and each of the three places calls it. The method holds exactly the current body: new Handler().postDelayed with a Runnable that calls startActivity with an Intent for DashboardActivity, then overridePendingTransition with the two platform fade animations, then finish, with the delay of 2000. Every call site is on the main thread: onCreate, the task completion callback, and loadMoreApps, which is called from those two places. So a Handler built inside the helper gets the same Looper as a Handler built inline does today. The delay still counts from the moment of the call, so the comment in loadMoreApps about the 2000 ms starting when loadMoreApps is called, and not when the response arrives, stays true. I keep that comment just above the call.

I considered passing the delay or the target class as parameters. The code gives no reason for that. All three sites use 2000 and DashboardActivity, and a parameter that always receives the same value would only bring the duplication back at the call sites. A constant for 2000 alone would also leave the Runnable repeated three times, so it would solve the smaller half of the problem. I name the helper for what it does and leave it private. No other code needs it, and the only outside references to this class are an Intent that launches SplashActivity from the instance-ID service and a test that checks that Intent's target class name. That service needs only the class name, which does not change.

The second repeated piece is the cleanup at the end of onCreate. It builds three File objects under getFilesDir, Theme_Zip, Sticker and OnlineMusic, and calls listFiles on each. For each entry whose name contains a space it deletes the entry. For themes and stickers it first deletes the direct children of the entry, because File.delete does not remove a non-empty directory. The theme and sticker loops are identical apart from the array they walk. The music loop is the same loop without the child step. I plan one private helper that takes the directory and a boolean that says whether to clear the children first. onCreate then makes three calls: true for Theme_Zip, true for Sticker, false for OnlineMusic.

Behaviour in the edge cases has to match. When a directory does not exist or is not a directory, listFiles returns null, and today each loop is guarded by a null check. The helper returns early on null. When an entry's own listFiles returns null, which is the case for a plain file, the child step is skipped, as it is today. The entry itself is then deleted. Only one level is cleared, so an entry that holds a subdirectory with files still survives, because its delete fails. I move the comments about listFiles returning null, about File.delete and about the single cleared level onto the helper, so they still describe code that exists. For music, passing false keeps the current rule that entries are deleted as single files. A music entry that is a non-empty directory stays in place, just as it does now.

Order is a small point. Today the music directory is listed before the theme loop runs and its entries are deleted last. The helper lists each directory just before it walks it. The three directories are separate siblings under getFilesDir, so deleting theme entries cannot change what OnlineMusic contains. The result is the same.

The third piece of duplication is inside onResponse in loadMoreApps. After the flag is read and stored, the code branches on flag.equalsIgnoreCase("true"). The true branch saves the response and the date to CacheManager and then calls saveUpdateInfo on CacheManager.getMoreAppResponse. The else branch makes that same saveUpdateInfo call and nothing more. The existing comment already says the response is re-read from the cache so that one parse path serves both branches. The code does not show that, because the call is written twice. I keep the caching inside the if and move the single saveUpdateInfo call after it. The comment changes to say that the cache is refreshed only for a true flag and that the cached copy, fresh or old, is always parsed afterwards.

I checked whether moving the call out of the if changes error handling. saveUpdateInfo catches every Exception itself and returns, so it cannot throw a JSONException into the surrounding catch, whether it runs inside or after the if. The catch still handles a malformed body or a missing flag or message key by parsing the cached copy. The error listener still does the same. I leave those two fallback calls as they are. They are single calls on separate failure paths, and merging them would mean restructuring the request callbacks, which is beyond this cleanup.

Take the first example: a response whose flag is "TRUE". Today the flag is written to preferences, the response and date are cached, and the cache is parsed. After the change the same three things happen in the same order. The only difference is that the parse call sits one line below the closing brace of the if. For a flag of "false", today only the else branch runs and parses the old cache. After the change the if body is skipped and the same parse call runs. If no response was ever cached, getMoreAppResponse probably returns null or an empty string, and saveUpdateInfo returns at its first check in both versions.

The second example is a first launch where the token task fails. Today onComplete posts the inline Runnable and returns, and DashboardActivity opens 2000 ms later with no request sent and no cached data applied. After the change onComplete calls the helper and returns, with the same timing and the same outcome. In the cached path, with an unexpired cache, saveUpdateInfo runs first and the helper is called right after it, so parsing still happens before the timer is posted.

For the cleanup, suppose Theme_Zip holds "my theme" with two files inside and "other" without a space. Today the two files are deleted, then "my theme", and "other" stays. With the helper called with true, the same three deletions happen and "other" stays. If OnlineMusic holds "a song.mp3", it is deleted in both versions. If OnlineMusic is missing, both versions do nothing.

The imports stay the same. Handler, Intent and File are still used, now inside the helpers, and no new library calls appear. The fields context, preferences and gcmId are untouched, and so are getParams, the retry policy and the window setup. The immersive flags, the cutout mode, setContentView and the interstitial calls keep their order in onCreate, and the cleanup still runs at the end of onCreate after the launch branch has been chosen.

A test for this should check the launch paths on a Robolectric-style activity controller. After advancing the main looper by 2000 ms, the next started activity is DashboardActivity, and the splash is finishing, both in the cached branch and in the failed-token branch. It should also create Theme_Zip, Sticker and OnlineMusic under the files directory with names that do and do not contain spaces, including a theme entry with a nested non-empty subdirectory. Then it should check that only entries with a space and no deeper contents are gone after onCreate. A check on saveUpdateInfo through the response listener would confirm that a "true" flag refreshes the cache and that any other flag still applies the previously cached update fields.

@@ -68,6 +68,21 @@
      * token fetch a stored id already exists, so getParams does not read it.
      */
     private String gcmId;
+
+    /**
+     * Opens DashboardActivity with a fade after 2000 ms and finishes the splash; every launch
+     * path ends here.
+     */
+    private void openDashboardDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finish();
+            }
+        }, 2000);
+    }
 
     /**
      * Parses a more-apps response: the six string fields of the update object go to preferences
@@ -134,16 +149,13 @@
                         // preferences and key, before the code decides whether to cache.
                         preferences.preferences.edit().putString(preferences.flagKey, flag).commit();
                         // Only a flag of true, in any letter case, refreshes the cache and its
-                        // timestamp; the response is then re-read from the cache so one parse path
-                        // serves both branches. Otherwise the previously cached copy is parsed.
+                        // timestamp; the response is then always re-read from the cache, so the
+                        // freshly saved copy or the previously cached one is parsed.
                         if (flag.equalsIgnoreCase("true")) {
                             CacheManager.saveMoreAppResponse(SplashActivity.this, response);
                             CacheManager.saveMoreAppDate(SplashActivity.this);
-                            saveUpdateInfo(CacheManager.getMoreAppResponse(SplashActivity.this));
-                        } else {
-                            saveUpdateInfo(CacheManager.getMoreAppResponse(SplashActivity.this));
-
                         }
+                        saveUpdateInfo(CacheManager.getMoreAppResponse(SplashActivity.this));
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -196,15 +208,32 @@
         }
         // The 2000 ms delay starts when loadMoreApps is called, not when the response arrives, and
         // it runs even when no request was sent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                startActivity(new Intent(SplashActivity.this,DashboardActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+        openDashboardDelayed();
+    }
+
+    /**
+     * Deletes the entries of dir whose names contain a space. When clearChildren is set, each
+     * entry is treated as a directory: its direct children are deleted first because File.delete
+     * does not remove a non-empty directory. Only one level is cleared, so an entry holding a
+     * subdirectory with files stays. listFiles returns null when the directory does not exist or
+     * is not a directory, hence the null checks.
+     */
+    private void deleteEntriesWithSpace(File dir, boolean clearChildren) {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getName().contains(" ")) {
+                if (clearChildren) {
+                    File[] children = entries[i].listFiles();
+                    if (children != null)
+                        for (int j = 0; j < children.length; j++) {
+                            children[j].delete();
+                        }
+                }
+                entries[i].delete();
             }
-        }, 2000);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,15 +268,7 @@
                     // Without a token no request is sent and the cached data is not applied on
                     // this path; only the delayed move to the dashboard happens.
                     if (!task.isSuccessful()) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                startActivity(new Intent(SplashActivity.this,DashboardActivity.class));
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                finish();
-                            }
-                        }, 2000);
+                        openDashboardDelayed();
                         return;
                     }
 
@@ -266,62 +287,13 @@
             // Otherwise the cached response is parsed straight away and the dashboard opens after
             // the same 2000 ms.
             saveUpdateInfo(CacheManager.getMoreAppResponse(SplashActivity.this));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    startActivity(new Intent(SplashActivity.this,DashboardActivity.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }
-            }, 2000);
-        }
-
-        // Remove downloaded entries whose names contain a space
-        File themeDirs = new File(getFilesDir() + "/Theme_Zip");
-        File stickerDirs = new File(getFilesDir() + "/Sticker");
-        File MusicDirs = new File(getFilesDir() + "/OnlineMusic");
-        // listFiles returns null when the directory does not exist or is not a directory, hence
-        // the null checks below.
-        File[] musicFiles = MusicDirs.listFiles();
-        File[] themeFiles = themeDirs.listFiles();
-        if(themeFiles != null) {
-            for (int i = 0; i < themeFiles.length; i++) {
-                if (themeFiles[i].getName().contains(" ")) {
-                    // Theme and sticker entries are treated as directories: their direct children
-                    // are deleted first because File.delete does not remove a non-empty directory.
-                    // Only one level is cleared, so an entry holding a subdirectory with files
-                    // stays.
-                    File[] zipFiles = themeFiles[i].listFiles();
-                    if(zipFiles != null)
-                    for (int j = 0; j < zipFiles.length; j++) {
-
-                        zipFiles[j].delete();
-                    }
-                    themeFiles[i].delete();
-                }
-            }
-        }
-        File[] stickerFiles = stickerDirs.listFiles();
-        if(stickerFiles != null) {
-            for (int i = 0; i < stickerFiles.length; i++) {
-                if (stickerFiles[i].getName().contains(" ")) {
-                    File[] zipFiles = stickerFiles[i].listFiles();
-                    if(zipFiles != null)
-                    for (int j = 0; j < zipFiles.length; j++) {
-                        zipFiles[j].delete();
-                    }
-                    stickerFiles[i].delete();
-                }
-            }
-        }
-        if(musicFiles != null) {
-            for (int i = 0; i < musicFiles.length; i++) {
-                if (musicFiles[i].getName().contains(" ")) {
-                    // Music entries are deleted as single files.
-                    musicFiles[i].delete();
-                }
-            }
-        }
+            openDashboardDelayed();
+        }
+
+        // Remove downloaded entries whose names contain a space. Theme and sticker entries are
+        // directories whose direct children are cleared first; music entries are single files.
+        deleteEntriesWithSpace(new File(getFilesDir() + "/Theme_Zip"), true);
+        deleteEntriesWithSpace(new File(getFilesDir() + "/Sticker"), true);
+        deleteEntriesWithSpace(new File(getFilesDir() + "/OnlineMusic"), false);
     }
 }
